The waiting code in the qifu test base repeats itself. `pump` builds an anonymous Callable with its own deadline just to hand it to `waitFor`. `checkout` writes another anonymous Callable for its visibility wait. It also branches on `paid` twice: once to pick the view to wait for, then again to pick how the user leaves. The 5-second limit is a bare number in the middle of the method.

The waiting should read as one short statement per wait, and the paid and unpaid paths should each read straight through. The behaviour the tests see must stay exactly as it is now.

The base class has one real waiting primitive, `waitFor`. It takes a Callable and a timeout, runs the main looper, lets real time pass and fails with "timed out" if the condition never turns true. Everything else that waits goes through it. The trouble is in how the two local callers use it.

`pump` records an `end` of the current time plus `ms`. It then spells out an anonymous Callable whose only job is to compare the clock with that `end`, and passes `ms + 1000` as the timeout. Seven lines of ceremony express "let `ms` of real time pass".

`checkout` does the same thing for a view. It computes a `final View shown` with a conditional on `paid`: the success layout when paid, otherwise the pay button itself. It wraps `shown.getVisibility() == View.VISIBLE` in another anonymous Callable, waits with a bare `5000`, and then branches on `paid` a second time to click the button or press back.

Reading the method, you have to hold the first conditional in your head to understand the second. The two halves of each path are split across the wait. The `final` modifiers on `started`, `pay` and `button` exist only because an anonymous class sits in the method. They suggest a capture that does not matter to the logic.

I want two small factories for the conditions this file actually waits on: one that is true once the clock reaches a given time, and one that is true once a view is visible. With them, `pump` becomes a single call to `waitFor`, and each wait in `checkout` becomes a single call too.

Once the condition is built in one expression, the double branching on `paid` can fold into one if/else. The paid path waits for the success layout and clicks the button. The unpaid path waits for the button to come back and presses back. The timeout becomes a named constant next to `DAY`, because it now appears on both sides of the branch.

I considered keeping a single wait before the branch by choosing the view id with a conditional expression. That still leaves two decisions on `paid` for one outcome, which is the awkwardness I am trying to remove. I also considered pulling the loop inside `waitFor` into a private helper that returns a boolean, with `waitFor` asserting on it. But `waitFor` has no other caller inside the file that would share that helper, so it would only move lines around. `waitFor` itself stays untouched, since the subclasses call it directly with their own Callables.

The factories are private, not protected. Subclasses extend this base and may already declare methods of their own. A protected static `visible(View)` or `timeReached(long)` in the base could clash with a same-signature method in a subclass that differs in return type or staticness, and that would break compilation. Private statics are not inherited, so nothing in the subclasses can collide with them. The same reasoning applies to the timeout constant. A field would only hide rather than clash, but nothing outside needs it, so it is private as well. If a subclass later wants these helpers, widening them is a deliberate, separate step.

Behaviour has to stay identical, so I checked the timing closely. Take `pump(300)` called when the clock reads t. Today `end` is t + 300, and `waitFor` gets a 1300 ms timeout, so its own deadline is about t + 1300. The condition turns true as soon as the clock passes t + 300, so the loop ends then. In the new version `timeReached(System.currentTimeMillis() + ms)` captures the same t + 300, and the timeout argument is still `ms + 1000`, giving the same roughly t + 1300 deadline. The only difference is that the end time is computed as an argument rather than in a local. The clock read happens at the same point, before `waitFor` reads it for its deadline. `stopServers` calls `pump(300)`, and the subclasses call `pump(100)` and `pump(300)`; all of them get the same pumping as before.

For `checkout(page, false)`, today's flow sets `PayTask.setPaid(false)` and opens the pay screen. It pumps 200 ms and clicks the button. It picks `shown = button`, waits up to 5000 ms for the button to be visible, then calls `pay.onBackPressed()`. After the change the unpaid branch waits for `visible(button)` with the 5000 ms constant and then presses back: the same view, the same limit, the same action. For `checkout(page, true)`, today's code looks up the success layout right after the click, waits up to 5000 ms for it and clicks the button again. The new paid branch looks up `R.id.com_velviria_pay_suc_layout` when it builds the argument to `waitFor`. That also happens right after the first click, with nothing in between, so the lookup sees the same view hierarchy. It waits the same 5000 ms and then clicks.

The `assertTrue(pay.isFinishing())` check and the result handoff stay after the branch. The handoff now reads the pay activity's shadow once into a local instead of calling `shadowOf(pay)` twice. Robolectric hands back the shadow bound to that activity, so the result code and intent are unchanged. The method still returns the same `MMCPayActivity`, which callers use both ignored and as a value they inspect for the product and price.

The comment above the wait explains why the paid path watches the success layout and the unpaid path watches the button. It still holds, but it sat above a single wait. I reword it so it sits above the if/else and describes each branch, and so it does not imply one shared wait.

No imports change. `Callable` and `View` are already imported and still used, and nothing new is called beyond what the file already calls. No check is dropped or loosened: the "timed out" assertion still fires through `waitFor` for both waits and for `pump`, the component-name assertion stays, and the finishing assertion stays.

To confirm the refactor, I would run the existing pay, reminder, screens and sync tests unchanged. They exercise `pump` with several durations and `checkout` on both the paid and unpaid paths, so any drift in timing or in the chosen view would show up there. If the success layout never became visible in the paid case, the paid test would still fail on the same timeout as today, and the unpaid test would still fail if the button stayed hidden. These failure modes are what pin down that the branches kept their meaning.

@@ -34,6 +34,8 @@
 /** Shared set-up of the qifu tests: the stand-in servers, fresh singletons, waiting and the checkout. */
 public abstract class QifuTestBase {
     protected static final long DAY = 24L * 60 * 60 * 1000;
+    /** How long the pay screen may take to come back from a payment attempt. */
+    private static final long PAY_SCREEN_TIMEOUT_MS = 5000;
 
     protected Application app;
     protected LampServer lampServer;
@@ -83,13 +85,7 @@
     }
 
     protected static void pump(long ms) throws Exception {
-        final long end = System.currentTimeMillis() + ms;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() >= end;
-            }
-        }, ms + 1000);
+        waitFor(timeReached(System.currentTimeMillis() + ms), ms + 1000);
     }
 
     /**
@@ -99,27 +95,24 @@
     protected static MMCPayActivity checkout(Activity page, boolean paid) throws Exception {
         PayTask.setPaid(paid);
         ShadowActivity shadowPage = shadowOf(page);
-        final ShadowActivity.IntentForResult started = shadowPage.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowPage.getNextStartedActivityForResult();
         assertTrue(started.intent.getComponent().getClassName().equals(MMCPayActivity.class.getName()));
-        final MMCPayActivity pay = Robolectric.buildActivity(MMCPayActivity.class, started.intent).setup().get();
+        MMCPayActivity pay = Robolectric.buildActivity(MMCPayActivity.class, started.intent).setup().get();
         pump(200);
-        final View button = pay.findViewById(R.id.com_velviria_pay_button);
+        View button = pay.findViewById(R.id.com_velviria_pay_button);
         button.performClick();
-        // paying hides the button; the success page or, unpaid, the channel list shows it again
-        final View shown = paid ? pay.findViewById(R.id.com_velviria_pay_suc_layout) : button;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.getVisibility() == View.VISIBLE;
-            }
-        }, 5000);
+        // paying hides the button; paid, the success page comes up and its button closes the screen,
+        // unpaid, the channel list shows the button again and the user backs out
         if (paid) {
+            waitFor(visible(pay.findViewById(R.id.com_velviria_pay_suc_layout)), PAY_SCREEN_TIMEOUT_MS);
             button.performClick();
         } else {
+            waitFor(visible(button), PAY_SCREEN_TIMEOUT_MS);
             pay.onBackPressed();
         }
         assertTrue(pay.isFinishing());
-        shadowPage.receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        ShadowActivity shadowPay = shadowOf(pay);
+        shadowPage.receiveResult(started.intent, shadowPay.getResultCode(), shadowPay.getResultIntent());
         return pay;
     }
 
@@ -138,4 +131,24 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** True once the clock has reached the given time. */
+    private static Callable<Boolean> timeReached(final long end) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        };
+    }
+
+    /** True once the given view shows. */
+    private static Callable<Boolean> visible(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
 }
